Aperture log entries identify a message tag only by its position in the `MessageTag` declaration. If an entry of `MessageTag` is added in the middle or moved, the same number means a different tag from one build to the next, so logs from mixed app versions can be misread without any sign of it. Each entry that carries a tag, including the error entry for a failed user state update, should also state the tag's name. The existing fields, their order and the numeric tag must stay as they are, with the name coming last, so that current log searches keep working.

The merge helpers write the tag into their text as `tag:${tag.ordinal}`, and the failed update entry stores the same number with `putInt("tag", tag.ordinal)`. An ordinal is only the position of an enum entry in its declaration. The comment in `logMergeUserState` already admits that the number shifts when `MessageTag` is reordered, but nothing in the entry lets a reader notice that this has happened. That is the fault: the value looks like a stable identifier, yet it can only be decoded with the exact source of the build that wrote it.

Take a tag whose ordinal is 2 and whose name is, for the sake of argument, `EXAMPLE`. Calling `logMergeTagState` with room `r1`, audio true and video false gives `merge_tag_state_change room_id:r1, tag:2, pull_audio:true, pull_video:false` today. If a later build declares a new entry ahead of `EXAMPLE`, the same call writes `tag:3`, and `tag:2` now belongs to whichever entry moved into that position. With the new code the first build writes the same text followed by `, tag_name:EXAMPLE`. The later build still writes `tag:3`, but its entry also ends in `tag_name:EXAMPLE`, so the two can be matched.

The obvious alternative is to replace the ordinal with the name under the existing `tag` key. I decide against it because saved searches or a log backend may rely on `tag` being a number, and in the Bundle the value would change type from int to string. Writing the name under its own key, `tag_name`, avoids both problems. I place it after all the present fields, so the beginning of each text entry stays exactly as it is and anything that reads the fields by position still finds them. A fixed numeric code per tag would also be stable, but it would need a mapping that someone has to maintain, whereas the enum already has a name.

I use `name` and not `toString()`, because an enum may override `toString()` for display, while `name` always returns the declared identifier. It does have a limit: renaming an entry changes the logged name. That is a much more visible event than a reorder, because an old name then matches no current entry, whereas an old ordinal quietly matches the wrong one.

The three merge entries share the same opening, which is the event, the room and the tag, and they differ only in the fields that follow. I therefore build them in one private function, `logTagged`, which takes the event name and the already formatted remaining fields. The ordinal and the name are then written together in a single place, and a merge helper that goes through it cannot include one and forget the other. The explanation about declaration order moves there too, since the old comment describes the number as the only form of the tag. The signatures of the internal helpers do not change, so callers need no adjustment.

The failed update entry cannot use that function, because it goes to `ApertureLogger.e` with a Bundle. It gets a `tag_name` string put after `ban_video`, and the integer under `tag` stays. The key is spelled the same in both forms, so one search term covers text and error entries. An additional string key in the Bundle is probably harmless to whatever consumes it, but that is worth checking on the receiving side.

A test should pin the full text of each merge entry, not just the presence of the name. For a ban with room `r1`, user `u7`, audio banned and video not, using the same tag, the expected text is `merge_ban_state_change room_id:r1, tag:2, uid:u7, ban_audio:true, ban_video:false, tag_name:EXAMPLE`. That catches a lost separator or a swapped field in the shared function. For the failure entry, the test should check that `tag` is still readable as an int and that `tag_name` equals `tag.name`.

@@ -13,10 +13,20 @@
  * mergeUserState状态对比日志
  */
 internal fun ApertureLogger.logMergeUserState(roomId: String, tag: MessageTag, state: UserStream) {
-    // The tag is written as its ordinal, so the logged number follows the declaration order of
-    // MessageTag and shifts if its entries are reordered.
-    ApertureLogger.d("merge_user_state_change room_id:$roomId, tag:${tag.ordinal}, " +
+    logTagged("merge_user_state_change", roomId, tag,
         "uid:${state.uid}, pull_audio:${state.pullAudio}, pull_video:${state.pullVideo}")
+}
+
+/**
+ * 输出带tag的状态对比日志
+ */
+private fun ApertureLogger.logTagged(event: String, roomId: String, tag: MessageTag,
+    fields: String) {
+    // The ordinal follows the declaration order of MessageTag and shifts if its entries are
+    // reordered, so it does not identify a tag across builds. The name does, and it is written
+    // last so that the fields before it keep their positions.
+    ApertureLogger.d("$event room_id:$roomId, tag:${tag.ordinal}, $fields, " +
+        "tag_name:${tag.name}")
 }
 
 /**
@@ -24,7 +34,8 @@
  */
 internal fun ApertureLogger.logMergeTagState(roomId: String, tag: MessageTag, pullAudio: Boolean,
     pullVideo: Boolean) {
-    ApertureLogger.d("merge_tag_state_change room_id:$roomId, tag:${tag.ordinal}, pull_audio:$pullAudio, pull_video:$pullVideo")
+    logTagged("merge_tag_state_change", roomId, tag,
+        "pull_audio:$pullAudio, pull_video:$pullVideo")
 }
 
 /**
@@ -32,7 +43,8 @@
  */
 internal fun ApertureLogger.logMergeBanState(roomId: String, tag: MessageTag, uid: String, isBanAudio: Boolean,
     isBanVideo: Boolean) {
-    ApertureLogger.d("merge_ban_state_change room_id:$roomId, tag:${tag.ordinal}, uid:$uid, ban_audio:$isBanAudio, ban_video:$isBanVideo")
+    logTagged("merge_ban_state_change", roomId, tag,
+        "uid:$uid, ban_audio:$isBanAudio, ban_video:$isBanVideo")
 }
 
 /**
@@ -50,6 +62,9 @@
         putInt("tag", tag.ordinal)
         putBoolean("ban_audio", isBanAudio)
         putBoolean("ban_video", isBanVideo)
+        // Same key as in logTagged. "tag" stays an Int for existing readers of the entry, and
+        // the name identifies the tag when MessageTag is reordered.
+        putString("tag_name", tag.name)
     })
 }
 
